One test lumps three rejection cases together: a message from a foreign sender, an article the server answers 404 for, and notifications switched off. It checks only once, at the end, that nothing was posted. A failure does not say which case broke. An empty result also passes if the service never posts anything, for example after an exception. Each case needs its own test, and each must show that a valid message still posts afterwards. The 404 case should cover the plain notification too, and switching notifications back on should take effect at once.

Today `otherSenderMissingArticleOrSwitchedOffPostNothing` makes three deliveries in a row. The first comes from the sender id "999999". The second is from the configured sender but asks for article "999", with "expand" set to "true". The third comes after `notification_key` has been committed as false. After all three, one `assertTrue(notifications().isEmpty())` decides the test.

That shape has two weaknesses. The first is diagnosis. If the sender check in `CafeGcmListenerService` broke, the failure message would be the same bare assertion failure as for a broken 404 path or a broken preference check. Someone reading the test report has no idea which of the three guards regressed.

The second weakness is more serious. An empty notification list is what every broken service produces. If `onMessageReceived` threw early, or the article fetch failed for every id, all three deliveries would post nothing and the test would pass. The only evidence that the service works lives in the other two tests. A guard test should stand on its own: after the rejected messages, a valid message in the same test must still produce exactly one notification. Only then does the empty list mean "rejected" and not "nothing works".

So I want three tests in place of one. Each rejection case gets its own method, its own empty check, and its own positive control at the end. The positive control is a message from the configured sender for article "101". It is exactly what `messagePostsArticleNotification` already shows to post a notification carrying article id "101". Checking `single()` and the article id in that last notification ties the control to a known-good input.

For the foreign sender, I deliver both a plain and an expanded message from "999999" and assert nothing was posted. Then I deliver the plain message for "101" from the configured sender and expect one notification for article "101". Taken by itself, the old combined test cannot tell the sender guard apart from a dead service. Take a service that always posts nothing. Under the present lines the combined test passes. Under the new `otherSenderPostsNothing`, `single()` fails with expected 1 but was 0.

For the missing article, the old test only covered the expanded style. The plain notification must fetch the article as well. Its title is "News", which is not in the intent and can only come from the server's article. So a 404 must suppress it too. The new test therefore delivers "999" both with `expand` left out and with "true", and expects nothing. It then delivers "101" with "true" and expects one notification for "101". That last step also pins down that a 404 does not leave the service stuck for the next message.

For the preference, the old test only switched notifications off. I keep that, and deliver both styles while off. Then I switch notifications back on and expect a plain message to post again. This matters because a service that read the preference once and kept it would pass the old check and fail the new one. The user expects the switch to work in both directions without restarting anything.

These rejection tests now need the configured sender id many times. They also need to flip the preference twice and read the article id from a notification's tap intent several times. Repeating `mApp.getString(R.string.gcm_defaultSenderId)` and the long `shadowOf(notification.contentIntent).getSavedIntent().<Article>getParcelableExtra("article_detail_key").getArticleId()` chain in every spot would bury what each test is about. So I add three small private helpers. `sender()` returns the configured id. `setNotificationsEnabled(boolean)` commits `notification_key`. `articleId(Notification)` reads the article id behind the tap intent.

The comment about `commit()` writing synchronously moves into `setNotificationsEnabled`, where it is still true. `articleId` is static like `text`, because it needs no instance state.

I considered keeping the combined test and only adding the positive controls to its end. That fixes the dead-service blind spot but not the diagnosis problem. It would also make the switched-off state leak into the control unless the test re-enabled notifications in the middle, which makes the ordering fragile. Separate tests start from a fresh `NewsServerRule` and a fresh application each time under Robolectric, so each case begins with notifications on. That is the state the original combined test also assumed for its first two deliveries.

The two existing positive tests switch to the helpers so the file reads the same way throughout. Their checks stay as they are. The first still compares the tap target's class with `DetailActivity` and the article id with "101". The expanded test still checks the article id, title, category and background drawable. It gains one check: the tap target of the expanded notification must be `DetailActivity` too. That is sharpening, not loosening. Until now only the plain notification's tap target was checked, though the expanded notification is also opened by tapping.

I leave the registration tests alone. They are about a different service, and nothing in this split touches them.

The file's header comment says that another sender, a missing article or notifications switched off must post nothing. That stays true. I extend it to say that each case is checked on its own and followed by a valid message that must still post. Otherwise the comment would no longer describe how the rejection tests prove their point.

One edge case to keep in mind is the order inside each new test. The control delivery comes after the empty assertion. So a service that posts late, or posts for a rejected message on a second call, would leave two entries, and `single()` would fail on the count. That is the behaviour I want: the control must add exactly one notification and the rejected messages none. The old combined name disappears. No other code refers to a test method by name, so nothing else needs to change.

@@ -4,7 +4,10 @@
  * NotificationManager. A message from the configured sender must produce one article notification
  * that opens DetailActivity, with custom small and big views when "expand" is set. Another sender,
  * an article the server does not have, or notifications switched off in the preferences must post
- * nothing. For registration, RegistrationIntentService must send a token to the server and mark it
+ * nothing. Each of these three cases is checked in its own test and followed by a valid message that
+ * must still post, so an empty result cannot come from a service that posts nothing at all. Turning
+ * notifications back on must take effect for the next message. For registration,
+ * RegistrationIntentService must send a token to the server and mark it
  * sent only when that send succeeds, and a token refresh must start a new registration with a
  * different token.
  */
@@ -63,7 +66,7 @@
     public void messagePostsArticleNotification() throws Exception {
         // Passing null for expand leaves the "expand" extra out, which gives the plain
         // notification.
-        deliver(mApp.getString(R.string.gcm_defaultSenderId), "101", null);
+        deliver(sender(), "101", null);
         Notification notification = single();
         assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(TITLE, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -71,15 +74,17 @@
         // target and the article it carries can be checked.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DetailActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("101", tap.<Article>getParcelableExtra("article_detail_key").getArticleId());
+        assertEquals("101", articleId(notification));
     }
 
     @Test
     public void expandedMessageShowsTitleCategoryAndImage() throws Exception {
-        deliver(mApp.getString(R.string.gcm_defaultSenderId), "101", "true");
+        deliver(sender(), "101", "true");
         Notification notification = single();
-        assertEquals("101", shadowOf(notification.contentIntent).getSavedIntent()
-                .<Article>getParcelableExtra("article_detail_key").getArticleId());
+        assertEquals("101", articleId(notification));
+        // The expanded notification opens the same screen as the plain one.
+        assertEquals(DetailActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // RemoteViews are inflated into real views so their TextViews can be read. The FrameLayout
         // is only a parent for inflation.
         View small = notification.contentView.apply(mApp, new FrameLayout(mApp));
@@ -94,17 +99,40 @@
     }
 
     @Test
-    public void otherSenderMissingArticleOrSwitchedOffPostNothing() throws Exception {
-        // Three cases run before one check at the end, so a notification from any of them fails
-        // the test. "999999" differs from the configured sender id.
+    public void otherSenderPostsNothing() throws Exception {
+        // "999999" differs from the configured sender id. Both notification styles are tried.
         deliver("999999", "101", null);
-        // The server answers 404 for an article it no longer has.
-        deliver(mApp.getString(R.string.gcm_defaultSenderId), "999", "true");
-        // commit() writes synchronously, so the next delivery already sees notifications switched
-        // off.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("notification_key", false).commit();
-        deliver(mApp.getString(R.string.gcm_defaultSenderId), "101", null);
+        deliver("999999", "101", "true");
         assertTrue(notifications().isEmpty());
+        // The same article from the configured sender must still post, so the empty list above
+        // comes from the sender check and not from a service that posts nothing at all.
+        deliver(sender(), "101", null);
+        assertEquals("101", articleId(single()));
+    }
+
+    @Test
+    public void missingArticlePostsNothing() throws Exception {
+        // The server answers 404 for an article it no longer has. Both notification styles need
+        // the article, so neither may post.
+        deliver(sender(), "999", null);
+        deliver(sender(), "999", "true");
+        assertTrue(notifications().isEmpty());
+        // A 404 must not leave the service unable to handle the next message.
+        deliver(sender(), "101", "true");
+        assertEquals("101", articleId(single()));
+    }
+
+    @Test
+    public void switchedOffPostsNothingUntilSwitchedOnAgain() throws Exception {
+        setNotificationsEnabled(false);
+        deliver(sender(), "101", null);
+        deliver(sender(), "101", "true");
+        assertTrue(notifications().isEmpty());
+        // The preference must be read for every message, so switching back on takes effect for
+        // the very next one.
+        setNotificationsEnabled(true);
+        deliver(sender(), "101", null);
+        assertEquals("101", articleId(single()));
     }
 
     @Test
@@ -140,6 +168,21 @@
     }
 
     /**
+     * The sender id the app accepts messages from.
+     */
+    private String sender() {
+        return mApp.getString(R.string.gcm_defaultSenderId);
+    }
+
+    /**
+     * Switches notifications in the preferences. commit() writes synchronously, so the next
+     * delivery already sees the new value.
+     */
+    private void setNotificationsEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("notification_key", enabled).commit();
+    }
+
+    /**
      * Builds the intent GCM delivers for a downstream message and runs the listener service on it.
      */
     private void deliver(String from, String articleId, String expand) throws Exception {
@@ -161,6 +204,14 @@
         return notifications().get(0);
     }
 
+    /**
+     * The id of the article carried by the intent that the notification opens on tap.
+     */
+    private static String articleId(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent()
+                .<Article>getParcelableExtra("article_detail_key").getArticleId();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
